Pulling down to refresh the recommended experts while the next page is still loading resets the page to 0 mid-request, so the older answer can replace or scramble the list. A pull should not be possible until the pending load-more finishes.

Paging here rests on one shared pageOption. onLoadMoreRequested bumps pageNum and calls requestData, and onRefresh sets pageNum back to 0 and calls requestData. When a success arrives, onHttpRequestSuccess reads the current pageNum to decide between setNewData and addData. Nothing stops the SwipeRefreshLayout from firing onRefresh while a load-more request is still in flight. Say page 1 is shown and the user scrolls to the bottom: pageNum becomes 2 and a request goes out. If the user pulls now, pageNum becomes 0 and a second request goes out. When the page-2 answer arrives, pageNum is 0, so setNewData installs only the page-2 experts. Whether the page-0 answer then fixes this depends on which response comes back last. If a load-more request fails after the pull, onHttpRequestFailed sees pageNum 0 and leaves it alone, so the step-back logic no longer applies either.

I could try to tell responses apart by the page they were sent for. That would mean depending on what HttpContext carries, and the shared pageOption object gives no separate record to compare against. Locking the pull for the short time a load-more is pending is simpler and stays inside this screen. So onLoadMoreRequested disables mMainRefreshLayout before calling requestData, and onHttpRequestComplete re-enables it next to setRefreshing(false). onHttpRequestComplete probably runs after both success and failure, like the spinner reset it already holds.

The order matters because of the no-network branch of requestData. It returns at once without sending anything, so onHttpRequestComplete never runs. If I disabled the layout after calling requestData, the pull would stay locked forever. That branch already stops the spinner by hand, so it also has to re-enable the layout. The disable therefore happens before requestData, and the re-enable in that branch runs synchronously right after. When onRefresh reaches these paths, the layout is already enabled and setEnabled(true) changes nothing. Direct calls to onRefresh, as the tests make, behave exactly as before, because only the gesture is gated.

A test should start a load-more, check that the refresh layout is disabled, and complete the request. It should then check that the layout is enabled again. A second test should trigger a load-more with no network and expect the layout to be enabled right away, with pageNum stepped back.

@@ -78,9 +78,10 @@
             // This activity is passed as the callback target for the response.
             RequestUtils.getExpertListOfDiscover(getRequestTag(), requestEntity, this);
         } else {
-            // No request is sent, so the spinner is stopped here rather than in
-            // onHttpRequestComplete.
+            // No request is sent, so the spinner is stopped and pull-to-refresh is released here
+            // rather than in onHttpRequestComplete.
             mMainRefreshLayout.setRefreshing(false);
+            mMainRefreshLayout.setEnabled(true);
             // The no-network view appears only over an empty list; items already loaded stay
             // visible.
             if (adapter.getData().size() == 0) {
@@ -127,8 +128,10 @@
     @Override
     public void onHttpRequestComplete(String tag, HttpContext context) {
         super.onHttpRequestComplete(tag, context);
-        // Stops the refresh spinner once the request completes.
+        // Stops the refresh spinner once the request completes and lets the list be pulled again
+        // if a load-more had locked it.
         mMainRefreshLayout.setRefreshing(false);
+        mMainRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -151,6 +154,10 @@
     public void onLoadMoreRequested() {
         // The page advances before the request is sent; a failed request steps it back.
         pageOption.pageNum += 1;
+        // A pull started now would reset pageNum to 0 while this page is in flight, and its answer
+        // would then replace the list with a later page. Pull-to-refresh stays locked until this
+        // request completes.
+        mMainRefreshLayout.setEnabled(false);
         requestData();
     }
 }
